The delivery detail can only give its address as a street string or as a single comma-joined string built for place search. Anything that prints a delivery label or a proof-of-delivery document has to rebuild a multi-line address from the raw parts. Each such caller then handles missing city, state or pincode in its own way.

Please let the delivery detail give a label-style address as well. The street goes on the first line. City and state, followed by the pincode, go on the second line. Missing parts are skipped cleanly. The place-search string and the JSON shape must stay exactly as they are.

Today the class derives two display strings from its `AddressDto`. `getDetailedAddress` joins address line 1 and line 2 with a space, trims the result, and returns null only when there is no address. `getCollatedAddressForPlaceSearch` streams the detailed address, city, state and pincode. It drops null or empty values with `StringUtils.isEmpty` and joins what remains with ", ". That shape suits a geocoding query. It does not suit anything meant for people to read on a label, where the street and the locality normally sit on separate lines and the pincode follows the state after a plain space. No such format exists here, so any code that needs one has to assemble it from the getters.

What I want is a third derived string with the same spirit as the other two. It is built only from the address held here, it skips missing parts, and it is null when there is no address. The natural home is a new `@JsonIgnore` getter next to the place-search one. The annotation is not optional. Jackson treats any public `getX` as a property, so without it the JSON would suddenly gain an extra field. That would change what consumers of this DTO receive. Both existing derived getters carry `@JsonIgnore` for the same reason.

The "filter out null or empty, then join with a separator" step is exactly what the place-search method already does inline. The label needs it three times: city and state joined with ", ", then that joined with the pincode using a space, then the street line joined with the locality line using a newline. Rather than write the stream pipeline three more times, I pull it into a private static helper, `joinNonEmpty(String separator, String... parts)`. The place-search method uses it too. Its behaviour there is identical. It has the same elements in the same order, the same `StringUtils.isEmpty` filter and the same ", " separator. `Stream` and `Collectors` remain in use inside the helper, so the imports stay.

Because the parts are skipped with `isEmpty`, a missing city does not leave a dangling comma, and a missing pincode does not leave a trailing space. If neither city, state nor pincode is present, the locality line comes out empty and is itself dropped by the outer join. The label is then just the street, with no trailing newline. In the same way, an address with no street lines still yields a one-line label from its locality alone.

Take an address with line 1 "12 Main St", no line 2, city "Bengaluru", state "KA" and pincode "560001". Today the place-search getter gives "12 Main St, Bengaluru, KA, 560001", and that stays the same afterwards. The new label gives "12 Main St" and "Bengaluru, KA 560001" separated by a newline. Drop the city from that address and the place search still gives "12 Main St, KA, 560001" as it does today. The label gives "12 Main St" then "KA 560001".

At the edges, a null address gives null, matching the other two getters. An address whose every field is null or empty gives an empty string. `getDetailedAddress` returns "" in that case, and the locality line is empty too. That mirrors the place-search getter, which also returns an empty string for such an address. Whitespace-only parts, such as a city of a single space, are not filtered, because `isEmpty` does not treat them as empty. I keep that as it is so the label and the place search agree on what counts as present.

The separators are pulled out as private static final constants: ", " for parts and "\n" for label lines. The class-level Lombok annotations ignore static fields. `@Getter`, `@Setter`, `@Builder` and `@AllArgsConstructor` generate nothing for them, and Jackson and Java serialization skip static fields as well. So the builder API that callers use and the serialized form both stay unchanged, and `serialVersionUID` does not need to move. The space between locality and pincode stays a literal inside the method, since only the label uses it.

The element types are probably all `String`. The existing `Collectors.joining` call only compiles over a stream of `CharSequence`, which is what lets the helper take `String...` for both uses. The class header comment currently says the place-search getter builds on `getDetailedAddress` and that "both" are kept out of the JSON. That becomes incomplete, so I update it to mention the label getter and to say all three are excluded.

I considered reusing `getCollatedAddressForPlaceSearch` and replacing commas with newlines. That would break whenever a street line itself contains a comma, and it would put the pincode on its own line. I also considered taking the separator as a parameter on the existing getter. That would not give the two-level grouping a label needs, and a getter with a parameter does not fit the DTO's pattern anyway.

A test should pin down several cases. The full-address label must produce exactly "12 Main St\nBengaluru, KA 560001". A missing city gives "12 Main St\nKA 560001". An address with only line 1 gives "12 Main St" with no newline. A null address gives null, and an address with every part empty gives "". Next to those, the place-search output for the same inputs should be asserted as unchanged. Serializing a built instance should show no `addressLabel` key. The existing test helper that builds the DTO from just an `AddressDto` through the builder is enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Holds a company's and user's delivery settings (delivery and invoicing frequency, addressee
  * policy and branch, address) as a JSON-mapped, serializable value built through Lombok. It also
- * derives display strings from its address: getCollatedAddressForPlaceSearch builds on
- * getDetailedAddress, and both are marked to stay out of the JSON.
+ * derives display strings from its address: getCollatedAddressForPlaceSearch and getAddressLabel
+ * build on getDetailedAddress, and all three are marked to stay out of the JSON.
  */
 package com.telrenor.demand.client.dto;
 
@@ -44,6 +44,16 @@
    * Changing this value stops previously serialized instances from being deserialized.
    */
   private static final long serialVersionUID = 8088566613367103813L;
+
+  /**
+   * Separates the parts of the collated address and the city from the state in the label.
+   */
+  private static final String PART_SEPARATOR = ", ";
+
+  /**
+   * Separates the street line from the locality line in the address label.
+   */
+  private static final String LABEL_LINE_SEPARATOR = "\n";
 
   @JsonProperty("companyId")
   private Integer companyId;
@@ -88,13 +98,36 @@
     // getDetailedAddress is non-null whenever the address is, so only a missing address yields
     // null here.
     if (address != null && detailedAddress != null) {
-      return Stream
-          .of(detailedAddress, address.getCity(), address.getState(),
-              address.getPincode())
-          .filter(s -> !StringUtils.isEmpty(s))
-          .collect(Collectors.joining(", "));
+      return joinNonEmpty(PART_SEPARATOR, detailedAddress, address.getCity(),
+          address.getState(), address.getPincode());
     }
     return null;
   }
 
+  /**
+   * Formats the address for a printed delivery label: the detailed address on the first line,
+   * then city and state joined with ", " and followed by the pincode after a space on the second
+   * line; e.g. "12 Main St", "Bengaluru", "KA", "560001" gives "12 Main St\nBengaluru, KA 560001".
+   * Null or empty parts are dropped, and a line left with no parts is omitted entirely. Returns
+   * null when there is no address.
+   */
+  @JsonIgnore
+  public String getAddressLabel() {
+    if (address == null) {
+      return null;
+    }
+    String locality = joinNonEmpty(PART_SEPARATOR, address.getCity(), address.getState());
+    String localityLine = joinNonEmpty(" ", locality, address.getPincode());
+    return joinNonEmpty(LABEL_LINE_SEPARATOR, getDetailedAddress(), localityLine);
+  }
+
+  /**
+   * Joins the given parts with the separator, skipping null or empty ones.
+   */
+  private static String joinNonEmpty(String separator, String... parts) {
+    return Stream.of(parts)
+        .filter(s -> !StringUtils.isEmpty(s))
+        .collect(Collectors.joining(separator));
+  }
+
 }
